The query conversion in both directions renames "ver"/"version" and "refview"/"referenceview" wherever those letters appear in the query. Parameter values and other parameter names get corrupted. For example, "server=x" becomes "serversion=x". Query conversion should rename only parameter names that exactly match a known name. It should leave values, separators and unrelated parameters exactly as written, so that queries with several parameters survive both conversions.

Today toCylaVanURL and toALMURI pass everything after the first "?" through appendQueryPart. That calls convertQueryElementToALM or convertQueryElementToCylaVan. Each of those runs replaceAll twice over the whole query string, so it does literal substring replacement. It has no idea of parameters, names or values. For the ALM direction, "ver=3&server=x" becomes "version=3&serversion=x", because the "ver" inside "server" is renamed too. In the other direction, "version=2&comment=versioned" becomes "ver=2&comment=vered". Only a query made of exactly the known parameters and harmless values comes through intact. Anything carrying free text, or a parameter whose name merely contains one of the tokens, is damaged.

What I want is key-aware mapping. I split the query into pairs and rename only the part of each pair before the first "=", and only when that part equals a known name exactly. One alternative is a regular expression anchored on word boundaries. That would still touch values such as "x=ver". Another is replaceAll with "ver=" as the target, but that breaks on "server=". A small table of name pairs, read in one direction or the other, matches how cylaVanNs is already handled in this class. It also makes it easy to add further renames later without writing another pair of replaceAll calls.

For separators, I don't know whether callers join query parameters with "&" or ";". The path part of these URIs already uses ";" for parameters. So I treat both characters as separators and copy each one back exactly where it stood. That way "ver=3;refview=5" is renamed just as before, and nothing about the joining character changes. A pair without "=" is compared as a whole name. That keeps a bare "refview" flag converting as it does now. Empty pieces, such as a trailing "&" or the empty query left by a URI ending in "?", pass through as empty strings. The scanning loop runs once more past the last separator so a trailing empty piece is not lost. Matching stays case-sensitive, as replaceAll was, because the query is never lowercased in toALMURI.

The existing method names convertQueryElementToALM and convertQueryElementToCylaVan stay, and their comment has to describe the new behaviour. Both now delegate to one scanner with a direction flag. The table and separator constant sit next to cylaVanNs at the end of the class.

Worked examples: "ver=3&server=x" converted to ALM now gives "version=3&server=x". "referenceview=a;version=2" converted to CylaVan gives "refview=a;ver=2", the same as before. "comment=versioned" is left alone in both directions. A test should pin down these cases and the empty query. It should also cover a trailing separator, a bare key without "=", and a round trip through toALMURI and toCylaVanURL that reproduces the original query.

@@ -380,18 +380,48 @@
     
     private static String convertQueryElementToALM(String queryPart)
     {
-        // Replaces "refview" with "referenceview", then "ver" with "version"; the reverse method
-        // undoes the two renames in the opposite order.
-        String testStr = replaceAll(queryPart, CYLAVAN_REF_VIEW, ALM_REF_VIEW);       
-        testStr = replaceAll(testStr, CYLAVAN_VERSION, ALM_VERSION);     
-        return testStr;
+        // Renames only parameter names that exactly match an entry in queryKeyMap, such as
+        // "refview" to "referenceview" and "ver" to "version"; values and separators are kept.
+        return convertQueryKeys(queryPart, true);
     }
 
     private static String convertQueryElementToCylaVan(String queryPart)
     {
-        String testStr = replaceAll(queryPart, ALM_REF_VIEW, CYLAVAN_REF_VIEW);       
-        testStr = replaceAll(testStr, ALM_VERSION, CYLAVAN_VERSION);     
-        return testStr;
+        return convertQueryKeys(queryPart, false);
+    }
+
+    private static String convertQueryKeys(String queryPart, boolean toALM)
+    {
+        // Pieces are separated by any character in QUERY_SEPARATORS, which is copied back as is.
+        final StringBuffer buff = new StringBuffer(queryPart.length());
+        final int len = queryPart.length();
+        int start = 0;
+        while ( start <= len )
+        {
+            int end = start;
+            while ( end < len && QUERY_SEPARATORS.indexOf(queryPart.charAt(end)) == -1 )
+                ++end;
+            buff.append( convertQueryKey( queryPart.substring(start, end), toALM ) );
+            if ( end < len )
+                buff.append( queryPart.charAt(end) );
+            start = end + 1;
+        }
+        return buff.toString();
+    }
+
+    private static String convertQueryKey(String pair, boolean toALM)
+    {
+        // The name is the text before the first "=", or the whole piece if there is none.
+        final String[] str = split( pair, EQUALS, true );
+        for ( int i=0; i < queryKeyMap.length; ++i )
+        {
+            if ( queryKeyMap[i][toALM ? 0 : 1].equals(str[0]) )
+            {
+                final String newKey = queryKeyMap[i][toALM ? 1 : 0];
+                return (str[1] == null) ? newKey : newKey + EQUALS + str[1];
+            }
+        }
+        return pair;
     }
 
     private static String stripALMHeader( String uri )
@@ -484,4 +514,15 @@
         CYLAVAN_REQUIREMENT,
         CYLAVAN_AUDIT
     };
+
+    /**
+     * Query parameter names as { CylaVan name, ALM name }; only whole names are renamed.
+     */
+    private static final String[][] queryKeyMap = new String[][]
+    {
+        { CYLAVAN_REF_VIEW, ALM_REF_VIEW },
+        { CYLAVAN_VERSION,  ALM_VERSION  }
+    };
+
+    private static final String QUERY_SEPARATORS = "&;";
 }
